The item class registers eight spawn eggs, each spelled out as its own inline lambda around DeferredSpawnEggItem. Nothing in the class knows which of its items are eggs. Code that wants every egg, such as the creative tab that currently accepts eggs one at a time, has to repeat the list by hand, and that copy drifts whenever an entity is added. The item class should offer a read-only list of all its spawn egg handles, in the order they are declared. Every existing egg id and colour, and every public field, must stay as it is.

Today each spawn egg is a field whose initialiser calls REGISTRY.register with a literal name and a lambda building a DeferredSpawnEggItem. That lambda takes a deferred entity handle from MyShadowModEntities, two colour ints and a fresh Item.Properties. The same pattern appears eight times, for gloom, block mimic, silhouette, mirage, unstable construct, night knight, shade shock and lost soul. Only the name, the entity and the two colours differ. After registration, an egg is just another DeferredItem<Item> among sixty-odd others. No structure marks it as an egg.

Elsewhere in the program, the creative tab code accepts eggs one by one, for example MyShadowModItems.GLOOM_SPAWN_EGG.get(), BLOCK_MIMIC_SPAWN_EGG.get() and MIRAGE_SPAWN_EGG.get(). Whoever adds an entity therefore has to remember two places, this class and the tab. The knowledge that a field is an egg lives only in its initialiser, so this class is where it should be captured.

The file already has a model for this. Block items go through the private block() helper, which hides the repeated BlockItem construction and derives the id. I want a matching private spawnEgg helper. It takes the name, the entity supplier and the two colours, registers exactly the same DeferredSpawnEggItem the lambdas build today, and appends the resulting handle to a private list. A public static spawnEggs() method returns an unmodifiable view of that list. The handles are recorded at the only moment the class knows an item is an egg, which is its declaration, so no second list has to be kept by hand.

I considered leaving the lambdas in place and wrapping each register call in a small "remember this" method. That keeps the construction duplicated eight times and records only half the intent. I also considered making the list a public mutable field. Then outside code could add or clear entries, so a private backing list behind a read-only accessor is safer. I do not want to scan the registry for instances of DeferredSpawnEggItem either. That only works after registration, it would pick up other namespaces unless I filtered them, and it loses the declaration order the tab probably wants.

The helper's entity parameter must accept what MyShadowModEntities exposes today, and those fields are passed straight into the DeferredSpawnEggItem constructor. I therefore type the parameter as that constructor's argument type, Supplier<? extends EntityType<? extends Mob>>. The entity holders are probably DeferredHolder values for an EntityType of a Mob subclass. Such a holder is a Supplier of that EntityType and fits the wildcard, so every current call site compiles without casts. The supplier is passed through unresolved, exactly as now, so the entity register still resolves on its own schedule. This needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List.

Static initialisation order is the real trap here. The REGISTRY comment already warns that fields initialise top to bottom. spawnEgg calls SPAWN_EGG_ENTRIES.add while GLOOM_SPAWN_EGG is being initialised, so the list has to be declared above the first egg. If it were declared further down, it would still be null at that moment and class loading would fail with a NullPointerException. I put it directly under REGISTRY and say why in its comment, in the same style as the existing warning. The REGISTRY comment stays true, because every later field still reaches REGISTRY.register, now partly through the helper.

The comment above GLOOM_SPAWN_EGG currently explains the deferred entity handle and the meaning of the two ints. That explanation moves onto the helper, where the parameters now carry the names baseColour and spotColour. The field comment then says that eggs go through spawnEgg and are collected for spawnEggs(). Otherwise that comment would describe a lambda that is no longer there.

Here is what callers see. The field names, types and ids do not change. GLOOM_SPAWN_EGG still registers my_shadow:gloom_spawn_egg, with MyShadowModEntities.GLOOM and the colours -16777216 and -13421773. SILHOUETTE_SPAWN_EGG still registers my_shadow:silhouette_spawn_egg, with -16777216 and -11382190. Because each egg field still calls into REGISTRY in the same position, the order of entries in the deferred register is the same too. The tab code's existing per-field accesses keep compiling and keep returning the same items. Migrating the tab to the new list is a separate step for that file.

Under the present lines there is nothing to ask. Under the new lines, spawnEggs() called any time after the class has loaded returns eight handles. The first is GLOOM_SPAWN_EGG, followed by BLOCK_MIMIC, SILHOUETTE, MIRAGE, UNSTABLE_CONSTRUCT, NIGHT_KNIGHT and SHADE_SHOCK, and the last is LOST_SOUL_SPAWN_EGG. Calling add on the returned list throws UnsupportedOperationException, because the view is unmodifiable.

A few edge cases remain. The list holds handles, not items, so a caller can iterate it at any time. Calling get() on an entry still fails before the item registry has fired, the same rule the file already states for every other handle. The view is live over the backing list, but the backing list only changes during static initialisation, so once the class has loaded its contents are fixed. A future egg registered with a plain REGISTRY.register call would silently be left out. The helper's comment and the field comment both point to spawnEgg so that the usual path is the tracked one.

A test should pin down the declaration order and the size of spawnEggs(), and that every entry's id path ends in _spawn_egg. It should check that the ids and colours of the eggs match the values written here. It should also confirm that mutating the returned list is rejected, and that loading the class does not throw. That last check guards the placement of the backing list above the first egg field.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.myshadow.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.myshadow.block.display.VoidSPikeDisplayItem;
 import net.mcreator.myshadow.item.BowKillIconItem;
 import net.mcreator.myshadow.item.CurseIconNoDamageItem;
@@ -54,6 +58,8 @@
 import net.mcreator.myshadow.item.VengeanceIconItem;
 import net.mcreator.myshadow.item.inventory.EnchantedRelicInventoryCapability;
 import net.mcreator.myshadow.item.inventory.TomeOfShadowsInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -80,6 +86,12 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("my_shadow");
 	/**
+	 * Collects every spawn egg handle in declaration order. Must stay above the first egg field:
+	 * spawnEgg adds to it while the static fields initialise, and a later declaration would still
+	 * be null at that point.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
 	 * Method references to the item constructors act as suppliers, so no item object exists until
 	 * the register runs them, and calling get() on a handle before then fails.
 	 */
@@ -93,12 +105,11 @@
 	 */
 	public static final DeferredItem<Item> ENCHANTED_RELIC = REGISTRY.register("enchanted_relic", EnchantedRelicItem::new);
 	/**
-	 * Spawn eggs take the entity type as a deferred handle rather than a resolved type, so the
-	 * entity register can fill in on its own schedule. The two ints are the egg's base and spot
-	 * colours, as the constructor defines them.
-	 */
-	public static final DeferredItem<Item> GLOOM_SPAWN_EGG = REGISTRY.register("gloom_spawn_egg", () -> new DeferredSpawnEggItem(MyShadowModEntities.GLOOM, -16777216, -13421773, new Item.Properties()));
-	public static final DeferredItem<Item> BLOCK_MIMIC_SPAWN_EGG = REGISTRY.register("block_mimic_spawn_egg", () -> new DeferredSpawnEggItem(MyShadowModEntities.BLOCK_MIMIC, -14606294, -12894127, new Item.Properties()));
+	 * Spawn eggs are registered through spawnEgg below, which also records them for spawnEggs().
+	 * Register new eggs the same way so they are not left out of that list.
+	 */
+	public static final DeferredItem<Item> GLOOM_SPAWN_EGG = spawnEgg("gloom_spawn_egg", MyShadowModEntities.GLOOM, -16777216, -13421773);
+	public static final DeferredItem<Item> BLOCK_MIMIC_SPAWN_EGG = spawnEgg("block_mimic_spawn_egg", MyShadowModEntities.BLOCK_MIMIC, -14606294, -12894127);
 	public static final DeferredItem<Item> FAKE_COBBLESTONE = REGISTRY.register("fake_cobblestone", FakeCobblestoneItem::new);
 	public static final DeferredItem<Item> FAKE_PLANKS = REGISTRY.register("fake_planks", FakePlanksItem::new);
 	public static final DeferredItem<Item> FAKE_DIRT = REGISTRY.register("fake_dirt", FakeDirtItem::new);
@@ -116,24 +127,20 @@
 	public static final DeferredItem<Item> DUSKY_GRABBER = block(MyShadowModBlocks.DUSKY_GRABBER);
 	public static final DeferredItem<Item> DUSKY_GRABBER_CLOSED = block(MyShadowModBlocks.DUSKY_GRABBER_CLOSED);
 	public static final DeferredItem<Item> DUSKY_GRABBER_STEM = block(MyShadowModBlocks.DUSKY_GRABBER_STEM);
-	public static final DeferredItem<Item> SILHOUETTE_SPAWN_EGG = REGISTRY.register("silhouette_spawn_egg",
-			() -> new DeferredSpawnEggItem(MyShadowModEntities.SILHOUETTE, -16777216, -11382190, new Item.Properties()));
-	public static final DeferredItem<Item> MIRAGE_SPAWN_EGG = REGISTRY.register("mirage_spawn_egg", () -> new DeferredSpawnEggItem(MyShadowModEntities.MIRAGE, -9284267, -3856601, new Item.Properties()));
+	public static final DeferredItem<Item> SILHOUETTE_SPAWN_EGG = spawnEgg("silhouette_spawn_egg", MyShadowModEntities.SILHOUETTE, -16777216, -11382190);
+	public static final DeferredItem<Item> MIRAGE_SPAWN_EGG = spawnEgg("mirage_spawn_egg", MyShadowModEntities.MIRAGE, -9284267, -3856601);
 	public static final DeferredItem<Item> SPIDER_TRAP_CLOSED = block(MyShadowModBlocks.SPIDER_TRAP_CLOSED);
 	public static final DeferredItem<Item> SPIDER_TRAP_CLOSED_SAFE = block(MyShadowModBlocks.SPIDER_TRAP_CLOSED_SAFE);
 	public static final DeferredItem<Item> SPIDER_TRAP_OPEN = block(MyShadowModBlocks.SPIDER_TRAP_OPEN);
-	public static final DeferredItem<Item> UNSTABLE_CONSTRUCT_SPAWN_EGG = REGISTRY.register("unstable_construct_spawn_egg",
-			() -> new DeferredSpawnEggItem(MyShadowModEntities.UNSTABLE_CONSTRUCT, -14671836, -12500118, new Item.Properties()));
+	public static final DeferredItem<Item> UNSTABLE_CONSTRUCT_SPAWN_EGG = spawnEgg("unstable_construct_spawn_egg", MyShadowModEntities.UNSTABLE_CONSTRUCT, -14671836, -12500118);
 	public static final DeferredItem<Item> CURSED_PILLAR_BOTTOM = block(MyShadowModBlocks.CURSED_PILLAR_BOTTOM);
 	public static final DeferredItem<Item> CURSED_PILLAR_MIDDLE = block(MyShadowModBlocks.CURSED_PILLAR_MIDDLE);
 	public static final DeferredItem<Item> CURSED_PILLAR_TOP = block(MyShadowModBlocks.CURSED_PILLAR_TOP);
-	public static final DeferredItem<Item> NIGHT_KNIGHT_SPAWN_EGG = REGISTRY.register("night_knight_spawn_egg",
-			() -> new DeferredSpawnEggItem(MyShadowModEntities.NIGHT_KNIGHT, -14671317, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> NIGHT_KNIGHT_SPAWN_EGG = spawnEgg("night_knight_spawn_egg", MyShadowModEntities.NIGHT_KNIGHT, -14671317, -16777216);
 	public static final DeferredItem<Item> PLACEHOLDER_3 = REGISTRY.register("placeholder_3", Placeholder3Item::new);
 	public static final DeferredItem<Item> KNIGHT_CAGE = block(MyShadowModBlocks.KNIGHT_CAGE);
 	public static final DeferredItem<Item> MONOLITH = block(MyShadowModBlocks.MONOLITH);
-	public static final DeferredItem<Item> SHADE_SHOCK_SPAWN_EGG = REGISTRY.register("shade_shock_spawn_egg",
-			() -> new DeferredSpawnEggItem(MyShadowModEntities.SHADE_SHOCK, -13948373, -13089711, new Item.Properties()));
+	public static final DeferredItem<Item> SHADE_SHOCK_SPAWN_EGG = spawnEgg("shade_shock_spawn_egg", MyShadowModEntities.SHADE_SHOCK, -13948373, -13089711);
 	public static final DeferredItem<Item> REAPER = REGISTRY.register("reaper", ReaperItem::new);
 	public static final DeferredItem<Item> REAPER_WEAP = REGISTRY.register("reaper_weap", ReaperWeapItem::new);
 	public static final DeferredItem<Item> GLOOM_RIB = REGISTRY.register("gloom_rib", GloomRibItem::new);
@@ -157,8 +164,7 @@
 	public static final DeferredItem<Item> PAGE_3 = REGISTRY.register("page_3", Page3Item::new);
 	public static final DeferredItem<Item> MEMORY_SHARD = REGISTRY.register("memory_shard", MemoryShardItem::new);
 	public static final DeferredItem<Item> TOME_OF_SHADOWS = REGISTRY.register("tome_of_shadows", TomeOfShadowsItem::new);
-	public static final DeferredItem<Item> LOST_SOUL_SPAWN_EGG = REGISTRY.register("lost_soul_spawn_egg",
-			() -> new DeferredSpawnEggItem(MyShadowModEntities.LOST_SOUL, -14474457, -13027514, new Item.Properties()));
+	public static final DeferredItem<Item> LOST_SOUL_SPAWN_EGG = spawnEgg("lost_soul_spawn_egg", MyShadowModEntities.LOST_SOUL, -14474457, -13027514);
 	public static final DeferredItem<Item> DIM_BONE = REGISTRY.register("dim_bone", DimBoneItem::new);
 	public static final DeferredItem<Item> DAMAGELESS_SHADE_ICON = REGISTRY.register("damageless_shade_icon", DamagelessShadeIconItem::new);
 	public static final DeferredItem<Item> PET_KILL_ICON = REGISTRY.register("pet_kill_icon", PetKillIconItem::new);
@@ -200,4 +206,25 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records its handle for spawnEggs(). The
+	 * entity type stays a deferred supplier rather than a resolved type, so the entity register
+	 * can fill in on its own schedule. The two ints are the egg's base and spot colours, as the
+	 * DeferredSpawnEggItem constructor defines them.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every spawn egg handle of this namespace in declaration order, as a read-only view.
+	 * The handles can be listed at any time, but get() on them only resolves once the item
+	 * registry has fired.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	}
 }
